The diagnose page tests can only look at the newest message a page sent. Nothing checks that an action sent nothing of a given kind, or how many messages it sent. So the vehicle information test never shows that the info is held back while the diagnosis is busy, although its name says so. The ADAS product test never shows that the answer bypasses the diagnose manager, although its comment says so. Only one menu row is ever tried. The tests should be able to check what a single action sent, including nothing, and use that where the tests already claim it.

Every message the pages send through the diagnose manager goes through the messenger set up in openTheDiagnosisScreen. That handler copies msg.what into the message's bundle and appends it to sent. The only helper that reads it is lastSent. It idles the main looper, takes the newest bundle, asserts that its what is DiagnoseDataHandler.MSG_FEEDBACK and formats type, cmd and sequence as one string. Three other tests open-code the same step with sent.get(sent.size() - 1). The receive/send test is the exception: it remembers sent.size() before a press and compares afterwards.

So the suite can say what the newest message was, but not what one action contributed. That gap shows in two tests whose names or comments promise more than they check.

vehicleInfoHeldBackWhileTheDiagnosisIsBusyGoesToItOnceItIsFree calls sendVehicleInfo while the status is 2, sets the status to 0, calls it again, and only then idles. It checks that the newest message has what 101 and carries the VIN. A busy-time send that went straight through would pass the same way, because the looper is idled once after both calls. The "held back" half of the name is untested.

choosingAnAdasProductAnswersTheDiagnosisWithItsAbbreviation has a comment saying the product page answers through GraphDSUtl's messenger, not through the diagnose manager. The test only reads the second channel. If the page also pushed a feedback message into sent, nothing would notice.

I want one small helper that answers the question "what of kind what arrived since position from". It idles the looper first, like lastSent, so queued messages are counted. Then it walks sent.subList(from, sent.size()) and keeps the bundles whose stored "what" equals the argument, oldest first. The caller takes sent.size() before the action and passes it in. An empty result then means the action sent nothing of that kind. I filter by what rather than returning everything. The vehicle information message (101) and the feedback messages share one recorder, and each check cares about one of them. A plain count comparison like the receive/send test's would break as soon as an unrelated message of another kind arrived.

I considered changing lastSent to take a starting position instead. lastSent already asserts MSG_FEEDBACK and formats a string, and its callers want that string. A separate helper keeps lastSent and its format as they are. I also leave the receive/send test's before/after size check alone, since it already says exactly what it means.

In the vehicle information test, I take the size before the busy send. Right after that call I assert that sentSince(before, 101) is empty. That idle happens while the status is still 2, so a send that went out regardless would be counted here and fail the check. Then the status drops to 0 and the second send follows. The old checks stay: the newest message overall is what 101 and its vehicle_info contains "WDD2050421R000123". I keep the check on the newest overall message rather than the newest 101, so nothing is loosened. One thing still has to be checked: the busy path probably does not post an undelayed task that reposts itself, which would keep idle from returning. A delayed retry would simply not run during the idle.

In the ADAS product test, I take the size after the page is shown and before the tap. After the click and idle I assert that sentSince(before, MSG_FEEDBACK) is empty. That turns the comment into a check, and the existing frame and JSON assertions on the GraphDSUtl channel stay unchanged.

The menu test only taps row 2. Its comment explains the command as the chosen index and the first item, one byte each. Under the present lines, row 2 of "Engine", "ABS", "Airbag" gives "78 0200 3", from index 02 and FirstItemForDiag 00. By the same reading, row 0 should give index 00 and item 00, so lastSent would read "78 0000 3". The sequence is 3, as it is for type 78 in the existing test. A new test taps row 0 with the same preference and menu. It uses the helper to assert that exactly one feedback message arrived for the tap, then checks that string. The count check catches a double send from a row click. Only one click is made per test, so the AppUtils.isFastClick reset in setup and teardown is enough.

None of this changes the helpers the other tests rely on. lastSent keeps its idle, its MSG_FEEDBACK assertion and its output. The setup handler is untouched, and no check is dropped. The teardown already resets the status, the session vehicle, the scan data, the graph messenger and the click guard, and the new test needs nothing more than that.

@@ -161,6 +161,22 @@
     return last.getString("type") + " " + new String(last.getByteArray("cmd")) + " " + last.getInt("sequence");
   }
 
+  /**
+   * The messages with the given what that reached sent from position from on, oldest first. The
+   * looper is idled first so queued messages are counted. Taking sent.size() before an action and
+   * passing it here shows what that action sent of that kind, including nothing.
+   */
+  private List<Bundle> sentSince(int from, int what) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Bundle> found = new ArrayList<>();
+    for (Bundle data : sent.subList(from, sent.size())) {
+      if (data.getInt("what") == what) {
+        found.add(data);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void aSystemMenuListsItsEntriesAndAChosenEntryGoesToTheDiagnosis() throws Exception {
     // The preference is set before the page is shown so the page reads it while it is built; the
@@ -178,6 +194,17 @@
   }
 
   @Test
+  public void theFirstEntryOfAMenuGoesToTheDiagnosisOnceWithIndexZero() throws Exception {
+    PreferenceHelper.getInstance(app).putBoolean("enable_top_view_left_menu", false);
+    MenuListFragment page = (MenuListFragment) show(MenuListFragment.class, menuArgs(menu("Engine", "ABS", "Airbag")));
+    int before = sent.size();
+    DiagnosisRun.shownRow(page.listView, 0).performClick();
+    // One tap gives one answer: index 0 and the first item 0, one byte each.
+    assertEquals(1, sentSince(before, DiagnoseDataHandler.MSG_FEEDBACK).size());
+    assertEquals("78 0000 3", lastSent());
+  }
+
+  @Test
   public void aRepairRecordPageSentWithoutAVehicleOpensForTheRunningSession() throws Exception {
     // The JSON holds only a title, with no vehicle, and goes in through onUiData the way the
     // diagnosis sends its UI data.
@@ -193,9 +220,12 @@
     vehicle.setPackageId("BENZ");
     vehicle.setVin("WDD2050421R000123");
     DiagnoseSession.getInstance().vehicleInfo = vehicle;
-    // The first send happens while the status is still 2 from the setup, the busy case; the status
-    // then drops to 0 and the second send gets through.
+    // The first send happens while the status is still 2 from the setup, the busy case, and must
+    // send no vehicle information (what 101); the status then drops to 0 and the second send gets
+    // through.
+    int before = sent.size();
     DiagnoseSession.getInstance().sendVehicleInfo();
+    assertTrue(sentSince(before, 101).isEmpty());
     activity.getDiagnoseState().setDiagnoseStatue(0);
     DiagnoseSession.getInstance().sendVehicleInfo();
     shadowOf(Looper.getMainLooper()).idle();
@@ -310,9 +340,12 @@
     grid.layout(0, 0, 1280, 600);
     assertEquals(2, grid.getAdapter().getItemCount());
 
-    // Position 1 is the product with alias "LKA".
+    // Position 1 is the product with alias "LKA"; the tap must send no feedback through the
+    // diagnose manager.
+    int before = sent.size();
     grid.findViewHolderForAdapterPosition(1).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(sentSince(before, DiagnoseDataHandler.MSG_FEEDBACK).isEmpty());
     byte[] frame = toDiagnosis.get(toDiagnosis.size() - 1).getByteArray("cmd");
     // The JSON is cut from the frame by leaving out its first three bytes and its last byte; for a
     // frame of n bytes that is bytes 3 to n-2.
